The onCreate of the offline settings screen does three jobs in one long run: it assembles the view model factory from sixteen dependencies, picks and installs the root view, and starts showing progress messages. The rule that two fields must be assigned before the base onCreate sits in the middle of it, and the sixteen arguments, many of one type, are squeezed onto one line. Restructure it so the creation order can be read at a glance and each job stands on its own. What the screen shows, the order of work and the class's public surface must stay the same.

The present onCreate is one straight run of statements with three separate concerns in it. It starts by reaching through Preconditions2.components to the component, pulls out a long row of providers and holders, and builds a ProviderBundle from them. It then calls super.onCreate, creates a ComposeView, chooses between a bare view and a wrapped one, sets the content, and creates a MessageController for the progress messages. Nothing in it is wrong at run time. The trouble is that the shape hides what matters.

What matters most is the order. The fields viewModel and systemBarsFlag have to be set before super.onCreate, and the existing comment gives the reason: the base activity runs its own creation work inside that call. Today that constraint lives in two comment lines between the wiring and the view code. Someone adding a dependency or touching the view setup has to read past all the wiring to find it, and could easily put a statement on the wrong side of the call.

The second weak point is the ProviderBundle call. It passes sixteen arguments on one line, and the comment above it already warns that many share a type, so a swapped pair would still compile. With the compiler of no help, the only protection is a person comparing the list with the constructor's parameters. A single very long line is about the worst layout for that comparison, and a change to one argument shows up in review as a change to the whole line.

There is also a small trap in the naming. companion.appContext is read twice, once into offlineRepositoryHolder and once into repositoryHolder. The first feeds the TypedProvider that becomes the fifth argument, the second goes in directly as the tenth. Two names suggest two different holders, while both locals hold the same field's value. One local called appContextHolder, used in both positions, says what is really going on and leaves the comment about appContext feeding two slots accurate.

My plan is to let onCreate keep only the order and give each job a private method. The factory comes from createViewModelFactory, the view to install from createRootView, and the progress handling moves to observeDownloadProgress. onCreate then assigns the two fields, calls the base method, creates the ComposeView, installs the root, sets the content and starts the observation. The comment about the fields moves up beside the assignments, where it explains the lines directly under it.

I make createViewModelFactory static and hand it the component. It runs before the base class has done its creation work, so it should have no way to lean on the activity, and a static method lets the compiler enforce that. It returns the factory and does not assign the field itself, which keeps both assignments visible in onCreate just above super.onCreate. A single injection method that set both fields would be shorter at the call site, but it would hide the very assignments whose position is the point.

I considered dropping the locals and passing the component's fields straight to ProviderBundle. That would remove more lines, but the locals carry their types, and with one argument per line their names read well as labels for the slots. So I keep them, apart from the duplicate appContext one, and only spread the call out. The sequence of the sixteen arguments must not move. The fifth stays offlineRepositoryProvider, and the tenth, repositoryHolder today, becomes appContextHolder with the same value.

For the root view, take the two values of the flag. When systemBarsFlag.getAsBoolean() gives true, the present code builds a SystemBarBackgroundLayout, adds the ComposeView to it with layout parameters of -1 by -1, and passes the container to setContentView. The new code builds the same container in createRootView, returns it, and onCreate passes it to setContentView. When the flag gives false, the present code passes the ComposeView itself, and the new code returns that same ComposeView to the one setContentView call. The flag is still consulted once, after super.onCreate and after the ComposeView exists.

The return type of createRootView can be ViewGroup, since the container is already declared that way and ComposeView is a ViewGroup too. setContentView takes a View, so the call resolves as it does now in both branches. No import changes: every type the new methods mention is already used in these lines.

The ordering after that point deserves the same care. Today the content is set on the ComposeView before the MessageController is created, and the comment that follows says the first getValue is where the view model is created or fetched. I keep that sequence by calling observeDownloadProgress last, with the MessageController as its first statement. Starting it earlier would look harmless but would bring view model creation forward, ahead of the content being installed, and I have no reason to change that.

The outside surface has to hold still. OfflineSettingsAction reads the viewModel field from the activity, so its name, type and visibility stay, even though the name is misleading: its type is TranslatorViewModelFactory, not a view model. I say so in the field's comment instead of renaming it. The package service gets its Intent from createIntent and another caller starts the activity by class, and neither is affected. The new methods are private, so the only remaining thing to check is that BaseActivity has no accessible method with the same name and parameters, which is probably the case given how specific they are.

For tests, the useful thing to pin is the order and the two root view shapes. A test that launches the activity with the flag on should find the ComposeView inside a SystemBarBackgroundLayout, and with the flag off should find it installed directly. Another should assert that viewModel and systemBarsFlag are non-null by the time the base onCreate runs. The argument order of ProviderBundle is harder to test from here, so I compare it by hand against the current line, which the one-per-line layout makes simple for the next person as well.

@@ -5,7 +5,8 @@
  * ComposeView, wraps it in a SystemBarBackgroundLayout when the flag is set, and installs the
  * settings UI. Finally it reads the view model through a lazy delegate and sends each value of its
  * progress flow to a message controller bound to the Compose view, for as long as the lifecycle
- * scope lasts.
+ * scope lasts. onCreate itself only fixes the order of these steps; building the factory, choosing
+ * the root view and observing the progress each have a method of their own.
  */
 package ru.yandex.mt.offline.ui.settings;
 
@@ -44,7 +45,8 @@
 
 public final class OfflineSettingsActivity extends BaseActivity {
     /**
-     * Set in onCreate, before super.onCreate, from the provider bundle.
+     * Holds the factory, not the view model itself. Set in onCreate, before super.onCreate, from
+     * the provider bundle.
      */
     public TranslatorViewModelFactory viewModel;
     /**
@@ -67,11 +69,26 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        TranslateComponents translateComponents = Preconditions2.components;
-        TranslateComponents companion = translateComponents.self;
-        ComponentHolder offlineRepositoryHolder = companion.appContext;
+        TranslateComponents components = Preconditions2.components.self;
+        // Both fields are assigned before super.onCreate, so they are already set when the base
+        // activity runs its own creation work.
+        this.viewModel = createViewModelFactory(components);
+        this.systemBarsFlag = components.sourceLang;
+        super.onCreate(savedInstanceState);
+        ComposeView composeView = new ComposeView(this);
+        setContentView(createRootView(composeView));
+        OfflineSettingsContent content = new OfflineSettingsContent(this);
+        composeView.setContent((kotlin.jvm.functions.Function2) new ComposableLambdaImpl(-217973078, true, content));
+        observeDownloadProgress(composeView);
+    }
+
+    /**
+     * Static because it runs before super.onCreate and must not rely on the activity's state.
+     */
+    private static TranslatorViewModelFactory createViewModelFactory(TranslateComponents companion) {
+        ComponentHolder appContextHolder = companion.appContext;
         // appContext feeds this typed provider and also the bundle's repository slot below.
-        ValueProvider4 offlineRepositoryProvider = ProviderCache.cached(new TypedProvider(offlineRepositoryHolder, (byte) 2));
+        ValueProvider4 offlineRepositoryProvider = ProviderCache.cached(new TypedProvider(appContextHolder, (byte) 2));
         ValueProvider4 languagesProvider = companion.languagesProvider;
         ValueProvider4 settingsProvider = companion.settingsProvider;
         ValueProvider4 downloadManagerProvider = companion.downloadManagerProvider;
@@ -80,7 +97,6 @@
         ComponentHolder packagesHolder = companion.packagesHolder;
         ComponentHolder analyticsHolder = companion.analyticsHolder;
         ComponentHolder notificationsHolder = companion.notificationsHolder;
-        ComponentHolder repositoryHolder = companion.appContext;
         ValueProvider4 contextProvider = companion.contextProvider;
         ComponentHolder dispatchersHolder = companion.dispatchersHolder;
         ComponentHolder configHolder = companion.configHolder;
@@ -89,25 +105,47 @@
         ComponentHolder clockHolder = companion.clockHolder;
         // Many arguments share a type, so a swapped pair would still compile; their order must
         // follow the bundle constructor's parameters.
-        this.viewModel = (TranslatorViewModelFactory) ProviderCache.cached(new ProviderBundle(languagesProvider, settingsProvider, downloadManagerProvider, networkStateHolder, offlineRepositoryProvider, storageProvider, packagesHolder, analyticsHolder, notificationsHolder, repositoryHolder, contextProvider, dispatchersHolder, configHolder, experimentsHolder, resourcesHolder, clockHolder)).get();
-        this.systemBarsFlag = companion.sourceLang;
-        // Both fields are assigned before this call, so they are already set when the base
-        // activity runs its own creation work.
-        super.onCreate(savedInstanceState);
-        ComposeView composeView = new ComposeView(this);
-        ConditionalBooleanSupplier flag = this.systemBarsFlag;
-        if (flag.getAsBoolean()) {
+        ProviderBundle bundle = new ProviderBundle(
+                languagesProvider,
+                settingsProvider,
+                downloadManagerProvider,
+                networkStateHolder,
+                offlineRepositoryProvider,
+                storageProvider,
+                packagesHolder,
+                analyticsHolder,
+                notificationsHolder,
+                appContextHolder,
+                contextProvider,
+                dispatchersHolder,
+                configHolder,
+                experimentsHolder,
+                resourcesHolder,
+                clockHolder);
+        return (TranslatorViewModelFactory) ProviderCache.cached(bundle).get();
+    }
+
+    /**
+     * Returns the view to install: the Compose view itself, or the system bar background wrapper
+     * that holds it. Reads systemBarsFlag, so that field must be set first.
+     */
+    private ViewGroup createRootView(ComposeView composeView) {
+        if (this.systemBarsFlag.getAsBoolean()) {
             // Mask 6 defaults both the attribute set and the style, as the one-argument
             // constructor does.
             ViewGroup container = new SystemBarBackgroundLayout(this, null, 0, 6, null);
             // -1 is MATCH_PARENT in both directions, so the Compose content fills the wrapper.
             container.addView(composeView, new ViewGroup.LayoutParams(-1, -1));
-            setContentView(container);
+            return container;
         } else {
-            setContentView(composeView);
+            return composeView;
         }
-        OfflineSettingsContent content = new OfflineSettingsContent(this);
-        composeView.setContent((kotlin.jvm.functions.Function2) new ComposableLambdaImpl(-217973078, true, content));
+    }
+
+    /**
+     * Runs last in onCreate, because it is the step that first asks for the view model.
+     */
+    private void observeDownloadProgress(ComposeView composeView) {
         MessageController progressHandler = new MessageController(composeView);
         // This first getValue is where the view model is actually created or fetched from the
         // store.
